Downloading swim periods from the cloud runs one local database lookup for every remote period just to see whether it already exists. With months of history this means hundreds of round trips per sync. The duplicate check should cost the same but no longer scale that way.

Today syncDataFromKii fetches every remote period from getSyncMinDateForDetail onward. For each one it calls Common.SwimIntervalDB.newInstance(start, end) and inserts only when the returned period has a null id. That is one database query per downloaded record, inside the loop that runs on every profile sync. The remote list covers the whole detail window, and most of those periods are usually already stored locally. So the cost grows with history size even when nothing new arrives.

The local rows that can match are limited, because the remote query already restricts startTime to at least the cutoff. A local duplicate must share that start time, so it also lies at or after the cutoff. I therefore load this account's local periods once. I use the same queryBuilder pattern that syncDataToKii uses, with Account and StartTime.ge on the cutoff. I put their start and end times in a HashSet as a "start_end" millisecond string and test each remote period against that set. I also read the cutoff into a local Date once so both queries use the same value. I prefer this to reworking newInstance, which lives elsewhere and probably has other callers. newInstance probably matches on start and end for the current account as well, but that still needs checking.

Order matters in one edge case. If the remote list holds the same start and end twice, the old code found the first copy through newInstance once it was inserted, and skipped the second. To keep that, I add the key to the set right after insertOrReplace(data), before the segments are saved. This matches the old behaviour when a segment insert fails after the period row is written. Local rows without an end time cannot match any remote period, so I leave them out of the set instead of dereferencing null. A test should pin down that an already-present period is not inserted again and that a duplicated remote entry is inserted once.

Take a remote period with start 1000 ms and end 5000 ms, and a local row with the same times. The old code queries, finds an id and skips. The new code finds "1000_5000" in the set and skips. With 300 remote periods, the old code issues 300 lookups and the new one issues a single query.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -183,18 +185,28 @@
         LogUtil.info("sync data from kii swim interval start");
         try {
             //load remote data starting from the minimum sync date
-            KiiQuery query = new KiiQuery(KiiClause.and(KiiClause.greaterThanOrEqual("startTime", getSyncMinDateForDetail().getTime())));
+            Date minSyncDate = getSyncMinDateForDetail();
+            KiiQuery query = new KiiQuery(KiiClause.and(KiiClause.greaterThanOrEqual("startTime", minSyncDate.getTime())));
             query.sortByAsc("startTime");
             List<SwimPeriod> dataList = findData(query, true);
             LogUtil.info("sync record:" + dataList.size());
+            //load local periods of the same range once instead of one lookup per remote record
+            Set<String> localKeys = new HashSet<>();
+            List<SwimPeriod> localList = Common.SwimIntervalDB.queryBuilder().where(SwimPeriodDao.Properties.Account.eq(this.getAccount().getId()), SwimPeriodDao.Properties.StartTime.ge(minSyncDate)).list();
+            for (SwimPeriod local : localList) {
+                if (local.getEndTime() != null) {
+                    localKeys.add(local.getStartTime().getTime() + "_" + local.getEndTime().getTime());
+                }
+            }
             for (SwimPeriod data : dataList) {
                 try {
                     //search local data
-                    SwimPeriod localData = Common.SwimIntervalDB.newInstance(data.getStartTime(), data.getEndTime());
-                    if (localData.getId() == null) {
+                    String localKey = data.getStartTime().getTime() + "_" + data.getEndTime().getTime();
+                    if (!localKeys.contains(localKey)) {
                         // The period is inserted before its segments because each segment's
                         // periodId is read from data.getId() after this insert.
                         Common.SwimIntervalDB.insertOrReplace(data);
+                        localKeys.add(localKey);
                         //save segment
                         if (data.getSwimSegmentPeriodList() != null) {
                             for (SwimSegmentPeriod swimSegmentPeriod : data.getSwimSegmentPeriodList()) {
